The image browser turns every picture in the list it is given into a page. A caller who wants to leave some out has to build a second list and recalculate the starting index by hand, and an index that is not recalculated opens the wrong picture. Let the browser settings take a rule that decides which pictures become pages, and have the list and starting page they report agree with it. It should also be possible to get from a page back to its place in the original list. Without a rule, everything must behave as it does today.

The settings object holds a list of pictures and a starting index, and today it hands both back exactly as it got them. getImageList returns the stored list itself, and getCurrentPosition returns the raw number. The two values belong together, because the index only means something relative to that particular list, yet nothing in the class ties them to each other. That is harmless as long as every picture becomes a page.

It stops being harmless when a caller wants to leave pictures out. The only way is to build a reduced list outside and pass that in, and then the index has to be reduced by the number of dropped pictures that stood before it. Forgetting that step fails quietly: the position is still a valid number, so the browser opens happily on the wrong picture.

Take a list A, B, C, D, E where the user taps C, so the index is 2, and B and D should not be shown. The caller passes A, C, E. If the index stays 2, getCurrentPosition returns 2 and the browser starts on E. With the rule held in the settings, the caller passes the full list and index 2. getImageList then yields A, C, E, and getCurrentPosition counts the accepted pictures before index 2, which is only A, and returns 1. That is C, the picture that was tapped.

I put the rule here and not in the activity because the activity already gets both values through these getters. It checks config.getImageList().isEmpty() before going on, and it clamps config.getCurrentPosition() to the size of its list. If both getters answer in terms of pages, that code needs no change in order to honour a rule. The builder holds its own private config, so it will probably need a small pass-through method before outside callers can set a rule through it; that is a separate step.

The rule itself is a small nested interface, PageFilter, with one method that takes a LocalImgBean and says whether it becomes a page. I prefer that to a set of excluded indexes, because indexes would go stale as soon as the list is replaced, which is the very bookkeeping I want to remove from callers. I also don't want fixed switches such as hiding one kind of picture, since the caller knows why a picture should be left out and this class doesn't.

Another option is to filter once, inside setImageList, and store the reduced list. That makes the result depend on the order of calls: a rule set after the list would do nothing, and a position set before the list would have to be corrected later. Computing on read avoids this. The stored list and index stay as the caller gave them, and the three setters can run in any order.

The price of computing on read is that the rule runs over the whole list each time a getter is called. For a list of pictures and a handful of reads while a browser opens, that is cheap enough that I see no reason to keep a second list in step. It does mean the rule has to be consistent. If it answered differently between reading the list and reading the position, the two could disagree again. I state that requirement in the comment on the interface, since the class can't enforce it.

The awkward case is a start picture that is itself left out. In the same list with index 3, D is rejected. The accepted pictures before it are A and C, so the count is 2, and page 2 is E, the next picture after D. That falls out of counting naturally and seems the least surprising choice. If nothing accepted follows, the count equals the number of pages, so I cap it at the last page. If D and E were both rejected along with B, the pages would be A and C, and index 3 would give 1, which is C.

The same arithmetic settles the odd inputs. A negative index has no pictures before it and gives 0, while an index past the end counts every page and is capped at the last one. When the rule rejects everything, the page count is 0 and the outer Math.max keeps the result at 0. The list is then empty, and the activity already handles an empty list together with a missing config. Without a rule I leave the raw value alone, out-of-range numbers included, because the activity does its own clamping and other readers may expect to get back what was set.

There is a second direction to cover. Once pages and pictures are numbered differently, anyone holding a page number needs to find the picture in the original list again, for instance a listener that is probably told which page was tapped. So I add getSourcePosition, which walks the accepted pictures until it reaches the requested page and returns that picture's original index. For A, C, E, page 1 leads back to 2. A number that matches no page gives -1, with or without a rule, so the method means the same thing in both modes.

One difference needs to be stated openly. Without a rule, getImageList still returns the stored object, so a caller who alters it alters what the browser shows. With a rule it returns a fresh list each time, and changes to that one go nowhere. Returning the stored list would defeat the purpose, and writing changes through to it would need a live view far heavier than the need. The comment in the getter spells out both cases. In the same way, with a rule set, getCurrentPosition no longer simply echoes setCurrentPosition, and its comment says so.

Several existing comments become false and have to move along with the code. The header claims the object holds no logic beyond replacing a null list, and the comment on currentPosition speaks of the activity clamping the raw value, when with a rule it clamps the translated one. The header's account of defaults should also mention that no rule is set at first.

A test should first pin the unchanged behaviour: with no rule, getImageList returns the same instance that was passed in, and getCurrentPosition returns even an out-of-range number as given. Then, with B and D rejected, it should check the three pages, index 2 becoming 1, index 3 becoming 2, and page 1 leading back to 2. Rejecting everything should give an empty list, position 0 and -1 for any page. Finally, setting the rule before and after the list and the position should give identical answers, since that independence is the main reason for computing on read.

@@ -1,8 +1,9 @@
 /*
  * Holds the image browser settings; MNImageBrowser fills them and MNImageBrowserActivity reads
  * them in onCreate. Every field has a usable default: an empty list, position 0, default
- * orientation, indicator shown, no shade layout (0), no click actions and volume false. The object
- * holds no logic beyond swapping a null list for an empty one.
+ * orientation, indicator shown, no shade layout (0), no click actions, volume false and no page
+ * filter. The object swaps a null list for an empty one and, when a page filter is set, works out
+ * which pictures become pages and where the first page lands among them.
  */
 package com.ms.tjgf.maning.imagebrowserlibrary.model;
 
@@ -20,9 +21,21 @@
 /**
  * What an image browser shows and how: the pages, the first page, how pictures load, the
  * listeners, the screen orientation, the "1/5" indicator, a layer of own views over the pages
- * with their click actions, and whether videos play muted (volume true).
+ * with their click actions, whether videos play muted (volume true), and an optional filter that
+ * leaves pictures of the list out of the pages.
  */
 public class ImageBrowserConfig {
+
+    /**
+     * Decides which pictures of the list become pages. It is asked again on every read, so it has
+     * to give the same answer for the same picture while a browser is being opened.
+     */
+    public interface PageFilter {
+        /**
+         * @return true to show the picture as a page, false to leave it out
+         */
+        boolean accept(LocalImgBean image);
+    }
 
     /**
      * The activity acts only on Portrait and Landscape; any other value leaves the orientation
@@ -41,9 +54,14 @@
      */
     private List<LocalImgBean> imageList = new ArrayList<>();
     /**
-     * Raw value, not range-checked here; the activity clamps it to the list size.
+     * Index in imageList, raw as it was set and not range-checked here; the activity clamps what
+     * getCurrentPosition returns to the list size.
      */
     private int currentPosition;
+    /**
+     * Null means that every picture of imageList becomes a page.
+     */
+    private PageFilter pageFilter;
     /**
      * May stay null; nothing here supplies a default engine.
      */
@@ -66,10 +84,24 @@
      */
     private boolean volume;
 
+    /**
+     * The pictures that become pages, in the order of the list that was set.
+     */
     public List<LocalImgBean> getImageList() {
-        // Returns the stored list itself, so a caller who changes it also changes what the browser
-        // shows.
-        return imageList;
+        if (pageFilter == null) {
+            // Returns the stored list itself, so a caller who changes it also changes what the
+            // browser shows.
+            return imageList;
+        }
+        // With a filter every call builds a new list; changing that one leaves the stored list
+        // alone.
+        List<LocalImgBean> pages = new ArrayList<>();
+        for (LocalImgBean image : imageList) {
+            if (pageFilter.accept(image)) {
+                pages.add(image);
+            }
+        }
+        return pages;
     }
 
     public void setImageList(List<LocalImgBean> imageList) {
@@ -77,8 +109,26 @@
         this.imageList = imageList == null ? new ArrayList<>() : imageList;
     }
 
+    /**
+     * The first page as an index in getImageList. Without a filter this is the raw value that was
+     * set. With one, a start picture that is left out gives way to the next page after it, or to
+     * the last page when none follows; the result is 0 when no page is left.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (pageFilter == null) {
+            return currentPosition;
+        }
+        int pagesBefore = 0;
+        int pageCount = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (pageFilter.accept(imageList.get(i))) {
+                if (i < currentPosition) {
+                    pagesBefore++;
+                }
+                pageCount++;
+            }
+        }
+        return Math.max(0, Math.min(pagesBefore, pageCount - 1));
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -144,4 +194,35 @@
     public void setVolume(boolean volume) {
         this.volume = volume;
     }
+
+    public PageFilter getPageFilter() {
+        return pageFilter;
+    }
+
+    /**
+     * May be called before or after setImageList and setCurrentPosition; both keep taking the full
+     * list and an index in it. Null shows every picture again.
+     */
+    public void setPageFilter(PageFilter pageFilter) {
+        this.pageFilter = pageFilter;
+    }
+
+    /**
+     * Leads from a page back to its picture in the list given to setImageList.
+     *
+     * @param pagePosition index in getImageList
+     * @return index in the full list, or -1 when there is no such page
+     */
+    public int getSourcePosition(int pagePosition) {
+        int page = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (pageFilter == null || pageFilter.accept(imageList.get(i))) {
+                if (page == pagePosition) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
 }
